Every time the mod details screen rebuilds its view, it asks the server for the description again and blanks the text first. This happens, for example, when the user comes back from the install screen. The fragment already holds the text it fetched, so each return costs a network round trip and shows an empty description until the answer arrives.

The details screen should show the description it already has at once, and skip the server when the description was already fetched or a request is still pending. A failed or empty fetch should still be retried the next time the view is built.

This fragment is probably kept on the navigation back stack when the user goes to the install screen. Its view is then destroyed while the fragment instance and its fields survive. Coming back runs onCreateView again, and so does everything in it.

One thing in it is costly. respModDescription is called unconditionally, so each time the view is rebuilt it calls RetrofitClient.getInstance(context).getApi().getDescription(...).enqueue with the same category, title and language as before. Right after registering the observer, the code also calls description.postValue(""). The description MutableLiveData is a final field, so it still holds the text from the first fetch. The unconditional blank throws that text away. The user sees an empty description until the duplicate request returns with the same string.

Take one example. The user opens a mod and the server returns "X" with code 200. The user taps through to install and then presses back. Today a second request goes out, the view first shows "" and then "X" again. That is two requests for the same text, plus a visible flicker. After the change, no request is made on the way back. The LiveData still holds "X", and the new observer delivers it straight into binding.modDescript.

To do this I track two pieces of state on the fragment: whether a description has been received, and whether a request is in flight. The network call starts only when neither is true. I considered keeping the Call object so I could test it and perhaps cancel it. But enqueue returns nothing, so that would mean splitting the builder chain and re-indenting the whole anonymous callback. Cancelling on destroy would also push a "Canceled" failure through onFailure and show an error toast the user never saw before. Two booleans, set at the start of respModDescription and cleared in the callbacks, keep the existing structure and messages intact.

The "received" flag is set only where the text is actually posted: a 200 response whose body is not null. A non-200 code, a 200 with a null body, and onFailure all leave it false, and they clear the in-flight flag. So the next view creation retries exactly as it does today, and the same error toasts still appear. In the second example the first request times out: onFailure shows the toast with t.getMessage(), and both flags end up false. Returning to the screen then sends a fresh request, which is the same behaviour as now.

The blank also needs care. Its purpose is to keep the description view empty until text arrives, and that only matters when the LiveData has never held a value. I guard it with description.getValue() == null and use setValue, because onCreateView runs on the main thread. On a first visit the order stays the same: the request is enqueued, the observer is registered and the view is blanked. The response then replaces the blank through postValue in the callback, which I leave untouched. On a rebuilt view the held text is never overwritten. I update the field comment, which currently says the value is set with postValue, and the comments at both call sites, so they describe the new rules.

There are some edge cases. If the view is rebuilt while the first request is still pending, the in-flight flag prevents a second request. The pending response still lands in the same LiveData, which the new view's observer is watching. A language change normally recreates the activity, and a restored fragment starts with fresh fields. Neither flag is saved in instance state, so the description is fetched again in the new language. getDescription and goToInstallModActivity are unchanged. The data binding implementation only calls onBackPressed and goToInstallModActivity, so it is unaffected.

A test should pin down a few things. Creating the view twice after a successful response must enqueue exactly one request, and the second view must show the stored text without going through "". A failed first attempt must lead to a second request on the next creation. A view rebuilt while a request is pending must not start another.

@@ -51,10 +51,23 @@
     private String modCategory;
 
     /**
-     * Holds the description text shown in the view; it is set with postValue and exposed read-only
-     * through getDescription.
+     * Holds the description text shown in the view; the fetched text is set with postValue, the
+     * initial blank with setValue, and it is exposed read-only through getDescription. The value
+     * outlives the view, so a recreated view shows it again without asking the server.
      */
     private final MutableLiveData<String> description = new MutableLiveData<>();
+
+    /**
+     * True once the server has returned a description body for this fragment; further view
+     * creations reuse it instead of requesting it again.
+     */
+    private boolean descriptionLoaded;
+
+    /**
+     * True while a description request is waiting for its answer, so a recreated view does not
+     * start a second one.
+     */
+    private boolean descriptionInFlight;
 
     @Nullable
     @Override
@@ -71,8 +84,11 @@
         binding.setMod(mod);
 
         // Starts the asynchronous fetch; its result reaches the view only through the description
-        // LiveData observed below.
-        respModDescription();
+        // LiveData observed below. A fragment that already holds its description, or is still
+        // waiting for it, does not ask the server again when its view is recreated.
+        if (!descriptionLoaded && !descriptionInFlight) {
+            respModDescription();
+        }
 
         Glide
                 .with(this)
@@ -83,8 +99,11 @@
         binding.modTitle.setText(mod.getTitleFormat());
 
         getDescription().observe(getViewLifecycleOwner(), s -> binding.modDescript.setText(s));
-        // Leaves the description view blank until the fetched text is posted.
-        description.postValue("");
+        // Leaves the description view blank until the fetched text is posted; a description
+        // already held by this fragment is kept and shown straight away.
+        if (description.getValue() == null) {
+            description.setValue("");
+        }
 
         ImageAndAdsAdapter imagesAdapter = new ImageAndAdsAdapter();
         binding.rvImages.setAdapter(imagesAdapter);
@@ -137,6 +156,8 @@
         // Percent signs are removed from the title before it is sent as the lookup name.
         String secureName = mod.getTitle().replace("%", "");
 
+        descriptionInFlight = true;
+
         RetrofitClient
                 .getInstance(context)
                 .getApi()
@@ -146,10 +167,13 @@
                     public void onResponse(Call<Descript> callback, Response<Descript> response) {
                         // Only a 200 response with a non-null body updates the description. Other
                         // codes show an error toast with the code, and a 200 without a body leaves
-                        // the text unchanged.
+                        // the text unchanged. Only the posted case counts as loaded; the others
+                        // are requested again the next time the view is created.
+                        descriptionInFlight = false;
                         if (response.code() == 200) {
                             Descript resp = response.body();
                             if (resp != null) {
+                                descriptionLoaded = true;
                                 description.postValue(resp.getDescript());
                             }
                         } else {
@@ -159,6 +183,7 @@
 
                     @Override
                     public void onFailure(Call<Descript> callback, Throwable t) {
+                        descriptionInFlight = false;
                         ErrorController.showFalseToast(context, t.getMessage());
                     }
                 });
